Running an AchievementsLambda repeats work whose inputs never change. The game entry card has its changed flags derived again from the same fixed number on every invocation, and the state-providing kind builds a fresh nested content object each time it renders, although everything that goes into it is fixed at construction. This code runs on each recomposition, so the garbage adds up, and a new content object may also make the nested content look changed when it is not. Repeated invocations should avoid both costs, with drawing, skipping and the existing constructors and public fields staying as they are.

invoke is the hot path here, because a composable body runs again on every recomposition that reaches it. Both kinds do something in it that cannot come out differently from one call to the next. Kind 0 calls ChangedFlags.updateChangedFlags(393) with a literal argument and passes the result to gameEntryCard. Kind 1 evaluates new AchievementsContent(this.timestamp, this.flag, this.modifier, tickSource) each time shouldRender lets it through, and all four of those values come from final fields set in the constructor.

The second is the one that matters. The allocation itself is small, but the object goes straight into ComposableLambdas.rememberComposableLambda under the key 1260045569. A function of that name probably keeps one wrapper per position and compares the block it is given with the one it already holds. If AchievementsContent has no equality of its own, which is likely for a lambda-like class, a new instance on each pass looks like new content, and whatever depends on the wrapper may be rendered again for nothing. I still have to check that comparison; the saved allocation holds either way.

Since the inputs are fixed per instance, the natural lifetime for the content is the lifetime of the AchievementsLambda. I build it in the state constructor and keep it in a private final field, and invoke hands over that same reference on every render. The existing fields are public, but nothing outside needs this one, so it stays private. The game-entry constructor sets it to null, because a final field has to be assigned on both paths and kind 0 never reads it.

I considered creating the content lazily on the first render. That would keep an instance which only ever takes the skipGroup path free of the allocation, as it is today. The price is a mutable field and a null check in the very method I am trying to slim down, plus a question about safe publication if composition ever happens on more than one thread. A final field avoids all of that. The cost is one content object for an instance that never renders, and an instance that renders once allocates exactly as many as before.

For kind 0 the lifetime can be longer still, because 393 does not depend on the instance. A static final int holds the derived value, computed once when the class initialises. I keep the call to updateChangedFlags instead of writing its result as a literal, so the derivation stays in one place. This relies on the function depending only on its argument, which its shape suggests and which is worth confirming. The check that p2 is a non-null Integer stays in the branch, so a bad argument still fails there as it does now.

Take a kind 1 instance invoked twice with changed equal to 3. Today 3 & 1 is 1 and (3 & 3) != 2 is true, so shouldRender(1, true) is asked both times, and if it agrees, two separate AchievementsContent objects reach rememberComposableLambda. With the content held by the instance, the same question is asked with the same arguments, and both passes deliver one identical object. With changed equal to 2, shouldRender receives 0 and false in both versions, and a refusal still ends in skipGroup.

For kind 0, two invocations today mean two calls to updateChangedFlags(393) and two equal integers; afterwards both read the stored value, and gameEntryCard receives the same arguments in the same order. The provides(state) call also makes something from fixed input, but I leave it in place: I would have to know more about what it returns before holding on to it across passes, and it is not what gets compared as content.

With the content built up front, the kind 1 branch no longer needs the tick source, so its cast of extra goes, and the read of extra moves into the kind 0 branch, the only one that uses it. The public extra field keeps holding the tick source for kind 1, since other code may read it. The comments that say kind 1 casts extra back, and that both values are cast in invoke, would become false, so they have to be reworded along with the code.

A test should pin down identity, not timing. With a recording composer that agrees to render, invoking one kind 1 instance twice should present the same content object both times, while two instances built from equal arguments should each have their own. A composer that declines should still see skipGroup and no provided content. For kind 0, the card should receive the value of updateChangedFlags(393) whatever integer p2 carries, and a null p2 should still throw.

@@ -1,10 +1,14 @@
 /*
  * Bundles arguments for one of two composable bodies and runs that body when invoked with a
  * composer and a changed-flags integer. The constructor chosen fixes kind: the game-entry
- * constructor sets 0 and the state constructor sets 1. invoke casts subject and extra back to the
- * types that constructor stored. Kind 0 draws one game entry card. Kind 1 makes the given state
- * available to nested content and renders that content with the stored timestamp, flag and
- * modifier.
+ * constructor sets 0 and the state constructor sets 1. invoke casts subject, and for kind 0 also
+ * extra, back to the types that constructor stored. Kind 0 draws one game entry card. Kind 1 makes
+ * the given state available to nested content and renders that content with the timestamp, flag,
+ * modifier and tick source given at construction.
+ *
+ * invoke runs on every recomposition, so work that depends only on constants or on constructor
+ * arguments is done ahead of it: the card's flags once for the class, the nested content once for
+ * each kind 1 instance.
  */
 package unnamed;
 
@@ -12,12 +16,18 @@
 import com.k2.consolelauncher.core.presentation.pause.AchievementsBrowserPagesKt;
 
 public final class AchievementsLambda implements BinaryInvokable {
+    // The card always gets flags derived from the fixed 393, never from the flags given to invoke,
+    // so they are derived a single time.
+    private static final int GAME_ENTRY_FLAGS = ChangedFlags.updateChangedFlags(393);
+
     public final int kind;
     public final Object subject;
     public final long timestamp;
     public final boolean flag;
     public final ActionChain modifier;
     public final Object extra;
+    // Nested content of kind 1, the same object for every render of this instance. Null for kind 0.
+    private final AchievementsContent content;
 
     public AchievementsLambda(AchievementsGameEntry game, boolean flag, long timestamp, ActionChain modifier, Function0 onAction, int i) {
         this.kind = 0;
@@ -27,6 +37,7 @@
         this.modifier = modifier;
         // Kind 0 later casts extra back to Function0 and passes it to the card as its action.
         this.extra = onAction;
+        this.content = null;
     }
 
     public AchievementsLambda(ProvidedState state, long timestamp, boolean flag, ActionChain modifier, TickSource tickSource) {
@@ -35,40 +46,41 @@
         this.timestamp = timestamp;
         this.flag = flag;
         this.modifier = modifier;
-        // Kind 1 casts extra back to TickSource and hands it to the nested content.
+        // Kind 1 only stores the tick source here; invoke does not read it back from extra.
         this.extra = tickSource;
+        // Everything the content needs is fixed from here on, so it is built now and not on each
+        // render.
+        this.content = new AchievementsContent(timestamp, flag, modifier, tickSource);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        Object extra = this.extra;
         Object subject = this.subject;
         switch (i) {
             case 0: {
                 AchievementsGameEntry entry = (AchievementsGameEntry) subject;
-                Function0 onAction = (Function0) extra;
+                Function0 onAction = (Function0) this.extra;
                 Composer composer = (Composer) p1;
+                // p2 is only checked to be a non-null Integer; its value is not used.
                 ((Integer) p2).getClass();
-                int iUpdateChangedFlags = ChangedFlags.updateChangedFlags(393);
-                // p2 is only checked to be a non-null Integer, and the card always gets flags
-                // derived from the fixed 393 rather than from p2.
-                AchievementsBrowserPagesKt.gameEntryCard(entry, this.flag, this.timestamp, this.modifier, onAction, composer, iUpdateChangedFlags);
+                AchievementsBrowserPagesKt.gameEntryCard(entry, this.flag, this.timestamp, this.modifier, onAction, composer, GAME_ENTRY_FLAGS);
                 return unitValue;
             }
             default: {
                 ProvidedState state = (ProvidedState) subject;
-                TickSource tickSource = (TickSource) extra;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 // Content is rendered unless the low two bits of changed equal 2 and the composer
                 // declines. For example, changed 3 passes true and changed 2 passes false. When
                 // nothing is rendered, skipGroup keeps the earlier output in place.
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                    // Passing the same content object each time lets an unchanged block be
+                    // recognised as unchanged.
                     LocalProviders.provide(
                             CompositionLocals.localProvidedState.provides(state),
-                            ComposableLambdas.rememberComposableLambda(1260045569, new AchievementsContent(this.timestamp, this.flag, this.modifier, tickSource), composer),
+                            ComposableLambdas.rememberComposableLambda(1260045569, this.content, composer),
                             composer,
                             56);
                 } else {
